When a callback is added to a future that is still running, it hears nothing until the next progress report. Progress that was already reported is lost to it. For long fetches or saves this means a late listener, such as a view that attaches after work has started, shows no progress for a while even though the work is well along.

A listener that joins a pending future should be told the most recent progress straight away. Callers should also be able to ask a future for the latest progress it has seen. Completion behaviour must stay exactly as it is.

Today `notifyProgress` works out whether the future is still pending by checking that both `value` and `failure` are null. If it is pending, it passes the progress to every callback already queued. The number itself is not kept. `addCallback` has three paths. A set value goes to `onSuccess`, a set failure goes to `onFailure`, and otherwise the callback is queued. On that queued path nothing is said about progress. So a callback queued after some progress was reported waits, with no information, until the next `notifyProgress`. If the work reports rarely, or has already sent its last progress before finishing, that wait can last until completion. Progress comes from background task and fetch code that relays `values[0]`. Those reports are probably spaced out, so the gap is real.

The fix is for the future to remember the latest progress it was given while pending, and to replay it to a callback that joins during that time. I hold it in a `float` field that starts at `Float.NaN`, which means nothing has been reported yet. A plain `0f` would be ambiguous: a future that reported zero would look the same as one that reported nothing. I would rather not send a made-up zero to new listeners. A boxed `Float` would work too, but the rest of the progress path already uses primitive floats, and NaN keeps the field a primitive.

The value is recorded inside the existing `!valueSet` branch of `notifyProgress`. That means a report arriving after `set` or `setException` still changes nothing, which matches how such reports are ignored today. It is recorded even when no callbacks are queued. That is the main case the feature is for: progress comes in, and a listener attaches later.

In `addCallback` the replay goes after `this.callbacks.add(callback)`, not before. The order matters if a callback's `onProgress` itself ends up calling `set` or `setException` synchronously. Because the callback is already queued, `set` notifies it with `onSuccess` and clears the queue, so it is not left behind. If the replay came first, that callback would be queued after completion and never notified. The two completed paths in `addCallback` are untouched, so a listener added after completion still gets only `onSuccess` or `onFailure`, with no stale progress before it.

I also add a public accessor that returns the stored progress, so code that polls instead of subscribing can read it. It returns NaN when nothing has been reported. After completion it keeps the last pending value rather than being reset. That is harmless, and it stays consistent with the rule that nothing changes once the future is done. The header comment describes which callbacks get what, so it is extended to cover the progress replay.

Take an example. `notifyProgress(0.4f)` is called on a fresh future with no callbacks, then `addCallback(cb)`. Under the present lines, `cb` is only queued and receives nothing until another report or completion. Under the new lines, `cb` is queued and immediately receives `onProgress(0.4f)`, and the accessor returns 0.4. Now take `set("done")` followed by `addCallback(cb)`. Both before and after the change, `cb` gets `onSuccess("done")` and nothing else. With no progress ever reported, `addCallback` queues silently as before, because NaN skips the replay.

Edge cases are few. A caller passing NaN to `notifyProgress` would be treated as "no progress" for replay purposes. No caller has a reason to do that, since the relayed values come from real task progress. Existing callers of `set`, `setException`, `notifyProgress` and `addCallback` keep their signatures and behaviour, apart from the one new notification a late joiner now receives.

A test should pin down four things. A callback added after one progress report gets exactly that value once, before any later report. A callback added before any report gets no progress on joining. A callback added after completion gets no progress call. A report after completion neither reaches anyone nor changes the accessor.

@@ -2,7 +2,8 @@
  * Future completed once, by set or by setException. Callbacks added before completion are queued,
  * each is notified on completion, and then the queue is cleared. Callbacks added afterwards are
  * answered immediately with the stored value or failure. value and failure double as the
- * completion state, which is why a null value is rejected.
+ * completion state, which is why a null value is rejected. The latest progress reported while
+ * pending is remembered, and a callback queued after such a report is told that progress at once.
  */
 package com.google.android.apps.viewer.util;
 
@@ -15,6 +16,8 @@
     private Throwable failure;
     private final Collection<Callback2> callbacks = new ArrayList<>(2);
     private Object value;
+    /** Most recent progress reported while pending, or NaN if none has been reported yet. */
+    private float lastProgress = Float.NaN;
 
     public final void set(Object value) {
         ViewerUtils.requireNonNull(value);
@@ -32,10 +35,20 @@
         boolean valueSet = this.value != null || this.failure != null;
         // Progress reaches queued callbacks only while the future is still pending.
         if (!valueSet) {
+            // Remembered even with no callbacks queued, so that later ones can catch up.
+            this.lastProgress = progress;
             for (Callback2 callback : this.callbacks) {
                 callback.onProgress(progress);
             }
         }
+    }
+
+    /**
+     * Returns the most recent progress passed to notifyProgress while the future was pending, or
+     * NaN if none has been reported. The value is left as it was once the future completes.
+     */
+    public final float getLastProgress() {
+        return this.lastProgress;
     }
 
     public final void setException(Throwable throwable) {
@@ -60,6 +73,12 @@
         } else {
             ViewerUtils.requireNonNull(callback);
             this.callbacks.add(callback);
+            // Queued first, so that if onProgress completes the future this callback is still
+            // notified by set or setException.
+            float progress = this.lastProgress;
+            if (!Float.isNaN(progress)) {
+                callback.onProgress(progress);
+            }
         }
     }
 
